The arming helpers only answer yes or no to "is this option selection allowed?". When a selection is rejected, the confirmation dialog cannot tell the user which forbidden combination it matched. A screen that wants to grey out the options that can no longer be added has to ask about each option one at a time. The helpers should also be able to return the specific invalid combination a selection hits, and the subset of candidate options that may still be added. The existing validity checks must keep their current exact-match behaviour.

Today the two-argument isValidOption loops over the invalid combinations. It returns false as soon as the selection equals one entry's getInvalidOption(), and true otherwise. The three-argument overload copies the selection into a new HashSet, adds one option and delegates. Both throw away the one useful fact they find: which entry matched. A caller that wants to explain a rejection has to repeat the same loop itself. The presenter checks one option at a time through the overload, so any screen that needs the full picture must keep calling it in a loop of its own.

I want two additions that rest on the rule the file already has and do not invent a new one. The first returns the InvalidArmingOption whose combination exactly equals the selection, or null when nothing matches. The second takes the invalid entries, the current selection and a set of candidate options, and returns the candidates that would each keep the selection valid if added.

The matching loop moves into the new finder. The two-argument isValidOption becomes a one-line check that the finder returned null. This keeps exactly one place that defines what "invalid" means, so the boolean answer and the reported combination cannot drift apart. I considered leaving isValidOption alone and duplicating the loop. I prefer the delegation because the exact-match semantics in the doc comment are subtle, and supersets deliberately pass. The comment stays on isValidOption, which still describes its behaviour, and the finder's comment points back to the same rule.

The filter simply calls the existing three-argument overload for each candidate. That overload already works on a copy, so neither input set is modified. It also already handles a candidate that is in the selection: the copy then equals the selection. Such a candidate is kept exactly when the selection itself is valid. I collect results in a LinkedHashSet so the output follows the caller's iteration order for the candidates, which matters if the caller passes an ordered set of options for display. That needs one new import.

One important limit belongs in the comment. Each candidate is tested against the current selection on its own. Two options in the result are not promised to be valid together, because adding both might land exactly on an invalid entry. I document this rather than try to compute mutually compatible subsets, which would be a different feature and would need combinatorial search. I also mention in the class header comment that the helpers can now report the matched combination and the options that may still be added.

Take an example. The invalid entries are a single combination {BYPASS, SILENT_ARMING}, and the selection is {BYPASS}. Today isValidOption with {BYPASS} gives true, and the overload with SILENT_ARMING gives false. After the change both answers are identical. The finder returns null for {BYPASS} and returns that entry for {BYPASS, SILENT_ARMING}. With candidates {SILENT_ARMING, NO_ENTRY_DELAY}, the filter returns {NO_ENTRY_DELAY}. Adding NO_ENTRY_DELAY gives {BYPASS, NO_ENTRY_DELAY}, which equals no entry. Adding SILENT_ARMING gives exactly the invalid combination.

Edge cases follow from the existing rule. An empty invalidOptions set makes the finder return null, so isValidOption still returns true, and the filter returns every candidate. An empty candidate set gives an empty result. If two entries hold the same combination, the finder may return either one, since HashSet-style iteration order is unspecified. The comment says so, and since both entries have equal combinations, nothing relying on getInvalidOption() can tell them apart. Callers such as the confirmation dialog and the presenter keep calling isValidOption with the same arguments and get the same booleans, so nothing existing changes behaviour.

A test should pin down several things. isValidOption keeps rejecting only exact matches, with a superset like {BYPASS, SILENT_ARMING, NO_ENTRY_DELAY} still passing. The finder returns the matching entry for an exact match and null for a superset or subset. The filter excludes precisely the candidates that complete an invalid combination and preserves candidate order. A candidate already selected is kept when the selection is valid and dropped when it is not. Neither the selection nor the candidate set is modified by the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arming commands. They check an option selection against known invalid
- * combinations and convert option sets to and from int arrays and strings. They also send an
+ * combinations, report which combination a selection hits and which further options may still be
+ * added, and convert option sets to and from int arrays and strings. They also send an
  * analytics event for each arming command, fold the night-arming option into the target state, and
  * decide which state changes a single partition allows.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +30,23 @@
      * {BYPASS, SILENT_ARMING} is not. An empty invalidOptions set always gives true.
      */
     public static boolean isValidOption(Set<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> selectedOptions) {
+        return findInvalidOption(invalidOptions, selectedOptions) == null;
+    }
+
+    /**
+     * Returns the entry whose combination exactly equals the selection, or null when the selection
+     * is valid. It uses the same exact-match rule as isValidOption, so a strict superset of an
+     * invalid combination gives null. If several entries hold the same combination, any one of
+     * them may be returned.
+     */
+    public static InvalidArmingOption findInvalidOption(Set<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> selectedOptions) {
         for (InvalidArmingOption invalidOption : invalidOptions) {
             if (selectedOptions.equals(invalidOption.getInvalidOption())) {
-                return false;
-            }
-        }
-
-        return true;
+                return invalidOption;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -51,6 +63,24 @@
 
         // Now call isValidOption.
         return isValidOption(invalidOptions, selectedOptionsCopy);
+    }
+
+    /**
+     * Returns the candidates that could each be added to the selection on its own without hitting
+     * an invalid combination, in the candidates' iteration order. Each candidate is checked
+     * separately against the current selection, so two returned options are not promised to be
+     * valid together. A candidate already in the selection is kept only when the selection itself
+     * is valid. Neither input set is changed.
+     */
+    public static Set<ArmingOptionEnum> getSelectableOptions(Set<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> selectedOptions, Set<ArmingOptionEnum> candidateOptions) {
+        Set<ArmingOptionEnum> selectableOptions = new LinkedHashSet<>();
+        for (ArmingOptionEnum candidateOption : candidateOptions) {
+            if (isValidOption(invalidOptions, selectedOptions, candidateOption)) {
+                selectableOptions.add(candidateOption);
+            }
+        }
+
+        return selectableOptions;
     }
 
     /**
